The payment tests hand values out of their waiting lambdas in two awkward ways. The login helper smuggles the started intent out through a one-element array, and the row-tapping helper cannot get the index out at all, so it looks the row up a second time. That second lookup re-lays out the list and may click a different row than the one the wait found. The value found while waiting should be kept and used directly.

Both helpers wait through Hosts.until with a lambda that returns a boolean, and each needs a value the lambda computes. In paymentSettings the code declares an Intent array of length one and assigns its first slot inside the lambda, since a lambda cannot write a local variable. It then passes started[0] to Robolectric.buildActivity. The array works, but it is an indexing trick, and it needs a comment to explain why there is an array at all. In tapRow the comment admits that the lambda cannot hand the index out. So after the wait succeeds, the helper calls row(list, text) again and clicks whatever index that second call returns.

The second lookup is more than wasteful. Each call to row measures the list at 1080x1920, lays it out again and scans the children from scratch. Between the wait and the click, an adapter update from the server, such as the on-account entry moving from "Processing..." to a holder name, could shift the rows. The click would then use an index the wait never confirmed, and if the second call returned -1, getChildAt(-1) would give null and performItemClick would get a null view. Keeping the index the successful wait produced removes that gap.

I will use the holders from java.util.concurrent.atomic: an AtomicReference<Intent> for the started intent and an AtomicInteger for the row index. Both lambdas become small block lambdas that store the value they compute and return the test on it. I considered reusing the one-element-array pattern in tapRow as well, but that would spread the idiom I want gone. I also considered a generic wait helper that returns a value, but Hosts.until lives elsewhere and I do not want to change its contract for two callers. The atomic holders are standard library, read plainly and need no new helpers. The two imports are the only other change.

Behaviour otherwise stays as it is. In paymentSettings each poll still calls getNextStartedActivity once and overwrites the held value, exactly as the array slot was overwritten. Polling still stops at the first non-null intent, and that intent is passed to buildActivity. In tapRow, a row that never appears still fails the assertTrue as before. The comments on the array and on the double lookup become false, so I rewrite them to describe the holders.

Take tapRow(activity, "Old label") in the detail test, with the card as the only data row. Today the wait sees row 0, then row is called again, lays the list out a second time and returns 0, and child 0 is clicked. With the new lines the wait stores 0 in the AtomicInteger on its successful poll, and child 0 is clicked without a second layout. For the login start, a first poll that finds no intent stores null and returns false. A later poll stores the MainActivity intent and returns true, and that same intent starts the main screen. The existing tests pin all of this down already, because every test goes through paymentSettings and the detail test goes through tapRow twice.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -93,11 +95,14 @@
         // intent is captured below.
         LoginActivityTest.storedUser(userId, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        assertTrue(Hosts.until(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        // The waiting lambda keeps the intent it finds in a reference holder, since a lambda
+        // cannot assign a local variable; each poll overwrites it until one is found.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(Hosts.until(() -> {
+            started.set(shadowOf(login).getNextStartedActivity());
+            return started.get() != null;
+        }));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started.get()).setup().get();
         NavigationView drawer = activity.findViewById(R.id.drawer_nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_drawer_payment, 0);
         // Waits for the adapter as well as the fragment, because rows only exist once the list has
@@ -120,10 +125,14 @@
     }
 
     static void tapRow(ListView list, String text) throws Exception {
-        // The row is looked up twice: first until it appears, then once more for the index to
-        // click, because the waiting lambda cannot hand the index out.
-        assertTrue(Hosts.until(() -> row(list, text) >= 0));
-        int i = row(list, text);
+        // The waiting lambda keeps the index it finds, so the click goes to the very row the wait
+        // saw, without a second layout and lookup that could land on another row.
+        AtomicInteger found = new AtomicInteger(-1);
+        assertTrue(Hosts.until(() -> {
+            found.set(row(list, text));
+            return found.get() >= 0;
+        }));
+        int i = found.get();
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
     }
 
